The lockout test checks the same thing twice, once for the verifier that was just locked and once for the reopened one, by copying the same pair of visibility assertions. When either check fails, it gives a bare AssertionError that does not say which view was wrong. The check should be written once and name the failing view.

After the fifth wrong gesture, the test asserts that `rl_verify_waiting` is shown and `ll_verify_gesture` is not. It then opens a fresh TabActivity and dialog and repeats both lines against `again`. The two pairs differ only in the root view they search. Both express one idea: the verifier is in its locked-out state. Copying them means a later change to what "locked out" looks like, such as another view to hide or a different id, has to be made twice and can drift between the two halves of the scenario. Both calls also pass no message. A failure gives only "AssertionError" and a line number, which does not say whether the waiting view was missing or the grid was still visible.

I will move the pair into one private static helper that takes the verifier view and holds both assertions, each with a short message. The test then states the lockout twice, once per verifier, and the second open no longer needs its own local. I considered a helper that returns a boolean for `assertTrue`, but that would fold two distinct failures into one and lose the detail I want the message to carry.

The assertions stay the same strength. The same `isShown()` calls run on the same ids, with `assertTrue` for the waiting view and `assertFalse` for the grid. Only messages are added, so nothing is loosened. The comments before each call still describe what is checked, so they stay. The helper uses only `findViewById`, `isShown` and the JUnit asserts already imported, so no import changes. Nothing outside this test calls these methods.

As an example, suppose the reopened dialog wrongly shows the grid with the waiting view hidden. Today the test fails with a plain AssertionError at the `again` line, with no text. After the change it fails with "waiting view not shown" from the helper. If both views were visible, the first assertion would pass and the second would report "gesture grid still shown". When the lockout works, both calls pass as before.

@@ -111,13 +111,10 @@
             waitFor(() -> left.contentEquals(warning.getText()));
         }
         // After the fifth miss, the waiting view replaces the drawing area.
-        assertTrue(verifier.findViewById(R.id.rl_verify_waiting).isShown());
-        assertFalse(verifier.findViewById(R.id.ll_verify_gesture).isShown());
+        assertLockedOut(verifier);
 
         // A new TabActivity and dialog must still show the waiting view, not the gesture grid.
-        View again = openVerifierFromMeTab();
-        assertTrue(again.findViewById(R.id.rl_verify_waiting).isShown());
-        assertFalse(again.findViewById(R.id.ll_verify_gesture).isShown());
+        assertLockedOut(openVerifierFromMeTab());
     }
 
     private static View openVerifierFromMeTab() {
@@ -132,6 +129,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         return decor.findViewById(R.id.gv_verifier);
+    }
+
+    /** The verifier shows the waiting view in place of the gesture grid. */
+    private static void assertLockedOut(View verifier) {
+        assertTrue("waiting view not shown", verifier.findViewById(R.id.rl_verify_waiting).isShown());
+        assertFalse("gesture grid still shown", verifier.findViewById(R.id.ll_verify_gesture).isShown());
     }
 
     /**
